The notice dialog's builder accepts button text through setPositiveButton and setNegativeButton, but create() never puts that text on any button, so the close and "do not show" buttons always carry the layout's own labels. On top of that, the only way to pass a label replaces the builder's positive listener, even though setListener is the usual way to wire the dialog. Callers need to relabel either button, from a string or a resource, without touching the listeners. Labels given to the builder should actually appear on the buttons, and the layout's labels should stay when none is given.

Today the builder keeps two label fields, positiveButtonText and negativeButtonText. They are filled by the setPositiveButton and setNegativeButton overloads. create() looks up button_ok and button_do_not_show, gives each a click listener that calls closeDialog, and never reads either label field. Whatever text a caller passes therefore has no effect, and the two buttons always show what the layout defines. The builder looks as if it supports custom labels but does not.

The second half of the gap is how the labels get in. setListener sets both positiveButtonClickListener and the static mListener. setPositiveButton also assigns positiveButtonClickListener. So a caller who wires the dialog with setListener and then wants a different label on the "do not show" button has to hand the same listener over a second time just to pass the text. There is no way to set only the label. Main probably builds the dialog through setListener, so a label-only setter fits that style better than asking callers to move to setPositiveButton.

I plan to add label-only setters for both buttons, setPositiveButtonText and setNegativeButtonText, each with a String form and a resource form. They return the Builder so they chain like setTitle and setMessage. They only store the text and leave every listener alone. For the resource form I use context.getString rather than copying the (String) context.getText cast from setMessage(int). getString always returns a String, while the cast throws for styled resources. It is a plain Context call, so nothing new is needed.

In create(), right after the two buttons are looked up, I set button_do_not_show's text from positiveButtonText and button_ok's text from negativeButtonText, each only when the field is non-null. A builder that never receives a label leaves its fields null, so the layout's labels stay exactly as they are now. Every existing caller that sets no label therefore sees no difference. An empty string is not null and is applied as given. I do not try to guess whether a caller meant an empty label; that is the caller's choice.

The mapping of positive and negative to the two buttons follows what closeDialog already does. closeDialog(true) runs from the "do not show" button and reports BUTTON_POSITIVE. closeDialog(false) runs from the close button and reports BUTTON_NEGATIVE. So the positive label goes on "do not show" and the negative label goes on close. That mapping is not obvious from the names, so I state it in the doc comments of setPositiveButton(int) and setNegativeButton(int). I also extend the class comment to say the builder may replace the button labels.

One visible consequence needs to be stated plainly. A caller that already passes text through setPositiveButton or setNegativeButton will now see that text on the button, where before it was silently dropped. That is the intended fix, not a side effect. The listener behaviour of those setters does not change: setPositiveButton still replaces only the builder's positive listener.

I considered also letting negativeButtonClickListener drive the close button, since it is stored and never used either. closeDialog(false) and onBackPressed both go through the static mListener with builder.dialog. Switching the close button to another listener would split close from back press, and it would change which callback fires for any caller that happens to call setNegativeButton today. That is a behaviour change beyond labels, so I leave closeDialog and the listener fields as they are. The label is what this task is about.

Here is an example. A caller runs setListener(l), then setPositiveButtonText("Hide for today"), then create(). Under the present lines no such setter exists. The nearest route is setPositiveButton("Hide for today", l), and the button would still show the layout's label. Under the new lines the "do not show" button reads "Hide for today", the close button keeps the layout's label, and tapping either still calls l as before. A second caller runs setNegativeButton(R.string.x, null) with setListener(l). Today the close button shows the layout text. Afterwards it shows the string resource, and tapping close still calls mListener with BUTTON_NEGATIVE.

A test, probably alongside the existing one that waits for the latest dialog to be a CustomDialogMainAlert, should check three things. With no label set, both buttons keep their layout text. With each label setter used, the matching button shows the given text, including the resource form. A label-only setter must leave the positive listener in place, so tapping "do not show" after setPositiveButtonText still reaches the listener given to setListener.

@@ -17,7 +17,8 @@
 import com.melnevex.picq.R;
 
 /**
- * Dialog showing a notice with an HTML body and two buttons, close and "do not show". Its builder
+ * Dialog showing a notice with an HTML body and two buttons, close and "do not show", whose labels
+ * the builder may replace. Its builder
  * and listener are static, so back press and the close button act on the most recently created
  * builder and the most recently set listener.
  */
@@ -96,6 +97,38 @@
      	}
 
      	/**
+     	 * Set the label of the "do not show" button from String, keeping its listener.
+     	 */
+     	public Builder setPositiveButtonText(String positiveButtonText) {
+     		this.positiveButtonText = positiveButtonText;
+     		return this;
+     	}
+
+     	/**
+     	 * Set the label of the "do not show" button from resource, keeping its listener.
+     	 */
+     	public Builder setPositiveButtonText(int positiveButtonText) {
+     		this.positiveButtonText = context.getString(positiveButtonText);
+     		return this;
+     	}
+
+     	/**
+     	 * Set the label of the close button from String, keeping its listener.
+     	 */
+     	public Builder setNegativeButtonText(String negativeButtonText) {
+     		this.negativeButtonText = negativeButtonText;
+     		return this;
+     	}
+
+     	/**
+     	 * Set the label of the close button from resource, keeping its listener.
+     	 */
+     	public Builder setNegativeButtonText(int negativeButtonText) {
+     		this.negativeButtonText = context.getString(negativeButtonText);
+     		return this;
+     	}
+
+     	/**
      	* Set the Dialog message from String
           */
      	public Builder setMessage(String message) {
@@ -136,7 +169,8 @@
      	}
 
      	/**
-     	 * Set the positive button resource and it's listener
+     	 * Set the positive button resource and it's listener. The positive button is the "do not show"
+     	 * button, and the text becomes its label.
      	 */
     	public Builder setPositiveButton(int positiveButtonText,
      	OnClickListener listener) {
@@ -157,7 +191,8 @@
      	}
 
      	/**
-     	 * Set the negative button resource and it's listener
+     	 * Set the negative button resource and it's listener. The negative button is the close button,
+     	 * and the text becomes its label.
      	 */
      	public Builder setNegativeButton(int negativeButtonText,
                OnClickListener listener) {
@@ -198,6 +233,14 @@
                 TextView tv = (TextView)layout.findViewById(R.id.txt_main_notice_body);
                 Button button_ok = (Button) layout.findViewById(R.id.btn_main_notice_close);
                 Button button_do_not_show = (Button) layout.findViewById(R.id.btn_main_notice_do_not_show);
+
+                // Labels given to the builder replace the layout's own; without them the layout's stay.
+                if (positiveButtonText != null) {
+                    button_do_not_show.setText(positiveButtonText);
+                }
+                if (negativeButtonText != null) {
+                    button_ok.setText(negativeButtonText);
+                }
 
                 // Title and message must both be set before create, since both are used here. Each
                 // "@^" in the title becomes an apostrophe.
